Changing the selection in the preview's item list costs too much and is reported unreliably. Each change fully rebinds every cell between the old and the new position. The selected listener is only told once the selected cell is bound, so it may never hear of an off-screen selection. A selection change should refresh only the border of the cells it affects. The listener should be told during the call that makes the selection. If the listener or the item arrives later, it should be told then. First-item behaviour, repeat suppression and return values stay the same.

The adapter keeps its selection in selectedPositions, and two public methods change it: updateSelectionByProgress from a playback time, and selectItemAt from an explicit index. Both build the symmetric difference of the old and new sets and call notifyItemRangeChanged from the smallest to the largest changed position. The listener is not called there. It is called from onBindViewHolder, which runs selectPosition when it binds a position that is in the set.

The two weaknesses share one cause: selection is treated as a side effect of binding. The range call passes payload 0, but no onBindViewHolder overload reads payloads, so each cell in the range gets a complete bind. That bind also sets the duration view's visibility and attaches a new click listener, although only the visibility of selectedLayout depends on the selection. The range also includes every cell between the two positions, and those cells have not changed at all.

Reporting from the bind is the more serious part. Take position 2 selected and reported, then selectItemAt(40) while cell 40 is off screen. The present code changes the set and marks the range, but nobody calls selectPosition(40) until RecyclerView binds that cell. If selectItemAt(2) follows before that happens, selectedPosition is still 2, so the listener hears nothing about either change. A listener that wants to scroll to the selected item is the one that most needs the early call.

The bind is also an awkward moment for a callback. RecyclerView binds cells while it computes a layout, and it rejects adapter change notifications during that phase. A listener that reacts by changing the selection again could therefore fail. Calling the listener from the method that changes the selection avoids this, because that method already sends change notifications itself and so must run outside a layout pass.

I put the common work in one private method, applySelection, which takes a position or null. It compares the old and new sets, returns null when they are equal, and otherwise updates the live set, notifies the changed cells, reports to the listener and returns the live set. The two public methods now contain the same diff code twice, and giving each of them a listener call as well would leave two copies that can drift apart.

For the cells, I notify each changed position separately with a private payload object instead of one range. Going from position 1 to position 3 gives a difference of 1 and 3. The present code calls notifyItemRangeChanged(1, 3, 0), which also rebinds position 2. With applySelection, cells 1 and 3 each get SELECTION_PAYLOAD and cell 2 is left alone. The selection holds at most one position after either method, so this is normally no more than two notifications.

The payload only helps if something reads it, so I override the three-argument onBindViewHolder. When payloads is not empty and every entry is SELECTION_PAYLOAD, it calls bindSelection and stops. In all other cases it goes to super, whose default implementation runs the full two-argument bind. Checking every entry matters because RecyclerView can merge several pending changes for one cell, and a foreign payload must not be swallowed. The full bind calls bindSelection too, so the border is decided in one place.

The progress scan keeps its rules, although I write it as a plain loop that yields one position. With starts of 0, 1000 and 2000 and durations of 1000, a progress of 1500 selects index 1 both in the present code and in the rewritten loop. A progress of 5000 selects index 2, because the last item matches whenever the progress has reached its start. If items overlap, the later match still replaces the earlier one, and the scan still stops at the first item that starts after the progress. A gap gives null, which clears the selection.

Moving the callback earlier creates a case that the bind used to hide. selectItemAt accepts any index, and today an index without an item is never bound, so items[selectedPosition] is never evaluated for it. A direct call would throw there. reportSelection therefore looks the item up with getOrNull and returns without recording the position when there is none. Likewise, applySelection only notifies positions inside items.indices, since no cell exists for the others.

Such a selection must not be lost, however. Today, if the list is later replaced by a longer one, the cell can be bound and then reports itself. To keep that, replaceItems calls reportSelection after notifyDataSetChanged. The replacement still leaves the selected positions untouched, and a position that has already been reported stays silent even if a different item now sits there, just as selectPosition compares only the index today.

The listener can also arrive late. With the present timing, a caller can select first and register the listener afterwards, as long as no bind comes in between. If reportSelection recorded the position without a listener, that caller would lose the report. So it returns early when selectedListener is null, and setOnItemSelectedListener calls it once after storing the listener. A newly registered listener therefore hears the current selection only if that position has not been reported yet.

I keep the odd starting value of 0 for the last reported position, now called reportedPosition. It means that selecting the first item before anything else does not notify the listener, and callers may rely on that silence. I also keep the fact that an empty selection is not reported, so moving from item 1 into a gap and back to item 1 produces no second call. Changing either would be a separate decision about what the callback means.

Callers will notice the timing. PreviewSlotViewHelper passes progress to updateSelectionByProgress and an index to selectItemAt, and its listener will now run before those calls return. Several quick selections will each be reported, where today only the one that gets bound is. I notify the cells before the listener, so a listener that selects again starts from an updated set. It still has to be checked that its listener copes with being called inline. Also, a MediaItem changed in place is no longer picked up by accident when a nearby selection rebinds its cell.

Tests should pin down both halves. With an adapter data observer, moving from 1 to 3 should report changes for 1 and 3 only, each with a payload, and repeating the same selection should return null with no change. With a recording listener and no layout at all, selecting 40 and then 2 should give exactly those two calls, and selecting 0 first should give none. Further cases should cover an index beyond the list followed by replaceItems with a longer list, and a listener registered after the selection. A bind with the selection payload should change only selectedLayout, while an empty payload list should still bind the whole cell.

@@ -2,8 +2,8 @@
  * Shows media items as thumbnail cells, each with a 1-based index, a group color dot, a duration
  * label for mutable items and a selection border. The selection is a set of positions that the
  * caller sets, either from playback progress or by an explicit index. Each update works out which
- * positions changed and rebinds only that range. When a selected cell is bound, it reports itself
- * to the selected listener through selectPosition. Thumbnails load through
+ * positions changed and refreshes only the selection border of those cells. The same update tells
+ * the selected listener, whether or not the selected cell is on screen. Thumbnails load through
  * EffectOneSettings.imageLoader, and the view's uri tag stops a recycled cell that already shows
  * the same uri from loading it again.
  */
@@ -33,6 +33,13 @@
     items: List<MediaItem>, private val lifecycleScope: LifecycleCoroutineScope
 ) : RecyclerView.Adapter<VideoListAdapter.VideoListItemHolder>() {
 
+    companion object {
+        /**
+         * Marks a cell change that concerns nothing but the selection border.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Holds the adapter's own copy of the list, so later changes to the constructor argument do
      * not reach it.
@@ -42,21 +49,25 @@
     private var clickListener: OnItemClickListener2? = null
 
     /**
-     * Runs during binding. It notifies the listener only when the index differs from the last one
-     * reported.
-     */
-    private fun selectPosition(index: Int) {
-        if (selectedPosition != index) {
-            selectedPosition = index
-            selectedListener?.onItemSelected(items[selectedPosition], selectedPosition)
-        }
-    }
-
-    /**
-     * Starts at 0, so binding a selected first cell before any other selection does not notify the
+     * Notifies the listener only when the selected position differs from the last one reported.
+     * While there is no listener, or no item at that position, nothing is recorded, so a later
+     * call can still report the selection.
+     */
+    private fun reportSelection() {
+        val listener = selectedListener ?: return
+        val index = selectedPositions.firstOrNull() ?: return
+        val data = items.getOrNull(index) ?: return
+        if (reportedPosition != index) {
+            reportedPosition = index
+            listener.onItemSelected(data, index)
+        }
+    }
+
+    /**
+     * Starts at 0, so selecting the first item before any other selection does not notify the
      * listener.
      */
-    private var selectedPosition = 0
+    private var reportedPosition = 0
     private fun buildImageRequest(width: Int, height: Int): ImageOptions.Builder {
         return ImageOptions.Builder().width(width).height(height)
             .bitmapConfig(Bitmap.Config.RGB_565).scaleType(ImageView.ScaleType.CENTER_CROP)
@@ -145,17 +156,34 @@
         } else {
             holder.durationView.visibility = View.GONE
         }
-        if (selectedPositions.contains(position)) {
-            holder.selectedLayout.visibility = View.VISIBLE
-            selectPosition(position)
-        } else {
-            holder.selectedLayout.visibility = View.INVISIBLE
-        }
+        bindSelection(holder, position)
         // The item is fixed at bind time, but the position is read when the click happens.
         holder.itemView.setOnDebouncedClickListener {
             if (data.isMutable) {
                 clickListener?.onItemClick(data, holder.absoluteAdapterPosition)
             }
+        }
+    }
+
+    /**
+     * A cell whose only pending change is the selection gets its border refreshed and nothing
+     * else. Any other payload, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VideoListItemHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: VideoListItemHolder, position: Int) {
+        holder.selectedLayout.visibility = if (isSelected(position)) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
         }
     }
 
@@ -180,8 +208,13 @@
         val durationView: TextView = itemView.requireViewById(R.id.durationView)
     }
 
+    /**
+     * The listener is called from within the method that changes the selection. A selection that
+     * is still unreported is passed to the new listener at once.
+     */
     fun setOnItemSelectedListener(listener: OnItemSelectedListener) {
         selectedListener = listener
+        reportSelection()
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener2) {
@@ -203,39 +236,18 @@
         // in [start, start+duration), and the last item matches whenever progress reaches its
         // start. For example, starts 0/1000/2000 with durations of 1000 give index 1 at 1500 and
         // index 2 at 5000.
-        val oldSet = HashSet(selectedPositions)
-        selectedPositions.clear()
+        var position: Int? = null
         //检查进度是否包含入selectedPositions
-        run loop@{
-            items.forEachIndexed { index, data ->
-                if (playProgress >= data.targetStartTime) {
-                    if (index == items.size - 1) {
-                        selectedPositions.clear()
-                        selectedPositions.add(index)
-                    } else if (playProgress < data.targetStartTime + data.duration) {
-                        selectedPositions.clear()
-                        selectedPositions.add(index)
-                    }
-                } else {
-                    return@loop
-                }
+        for ((index, data) in items.withIndex()) {
+            if (playProgress < data.targetStartTime) {
+                break
             }
-        }
-        // The diff is the symmetric difference of the old and new sets. For example, old {1} and
-        // new {3} give {1,3}, which rebinds positions 1 to 3 with payload 0. The live set is
-        // returned when something changed, and null when nothing did.
-        val diffs = oldSet.toMutableSet()
-        diffs.removeAll(selectedPositions)
-        diffs.addAll(selectedPositions.toMutableSet().also { n ->
-            n.removeAll(oldSet)
-        })
-        if (diffs.isNotEmpty()) {
-            val start = diffs.minOrNull() ?: 0
-            val end = diffs.maxOrNull() ?: items.size - 1
-            notifyItemRangeChanged(start, end - start + 1, 0)
-            return selectedPositions
-        }
-        return null
+            val isLast = index == items.size - 1
+            if (isLast || playProgress < data.targetStartTime + data.duration) {
+                position = index
+            }
+        }
+        return applySelection(position)
     }
 
     /**
@@ -256,31 +268,43 @@
      * updateSelectionByProgress.
      */
     fun selectItemAt(position: Int): MutableSet<Int>? {
-        val oldSet = HashSet(selectedPositions)
+        return applySelection(position)
+    }
+
+    /**
+     * Makes the given position the whole selection, or clears the selection when it is null. Only
+     * cells whose state changed are refreshed. For example, old {1} and new {3} refresh cells 1
+     * and 3 and leave cell 2 alone. The live set is returned when something changed, and null
+     * when nothing did.
+     */
+    private fun applySelection(position: Int?): MutableSet<Int>? {
+        val oldSet = selectedPositions.toSet()
+        val newSet = listOfNotNull(position).toSet()
+        if (oldSet == newSet) {
+            return null
+        }
         selectedPositions.clear()
-        selectedPositions.add(position)
-        val diffs = oldSet.toMutableSet()
-        diffs.removeAll(selectedPositions)
-        diffs.addAll(selectedPositions.toMutableSet().also { n ->
-            n.removeAll(oldSet)
-        })
-        if (diffs.isNotEmpty()) {
-            val start = diffs.minOrNull() ?: 0
-            val end = diffs.maxOrNull() ?: items.size - 1
-            notifyItemRangeChanged(start, end - start + 1, 0)
-            return selectedPositions
-        }
-        return null
+        selectedPositions.addAll(newSet)
+        val changed = (oldSet - newSet) + (newSet - oldSet)
+        // A position without an item has no cell to refresh.
+        changed.filter { it in items.indices }.forEach { index ->
+            notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+        // The listener comes last, so it may change the selection again.
+        reportSelection()
+        return selectedPositions
     }
 
     /**
      * Selected positions are kept as they are, so after the swap they point to whatever new items
-     * sit at those indices.
+     * sit at those indices. A selection that had no item until now is reported to the selected
+     * listener.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun replaceItems(items: List<MediaItem>) {
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
+        reportSelection()
     }
 }
